The ride-share sheet always opens and closes at the same speed, because the animation lengths are fixed inside the transition handler. A screen that wants a quicker or slower sheet has no way to ask for one. Let callers pass the length of the entry slide and of the exit slide when they build the handler, and read both back. The background fades should keep their present proportion to the slides. Negative lengths should be rejected at construction. The chosen lengths must survive the handler being saved and recreated. Existing constructors must keep today's timing.

The timing of this transition lives entirely in literals inside getAnimator. On entry the bottom container slides for 600 while the background fades in for 200, and on exit the background fades out for 100 while the container slides for 400. The two-argument constructor accepts only view ids, so a caller can point the handler at other views but cannot influence how long anything takes. Someone who wants a brisker sheet would have to copy the whole handler to change four numbers.

Four separate duration arguments would be the most literal way to open this up, but I don't think it is the right one. The existing comment makes clear that the entry fade is meant to finish well before the slide, and that relationship is part of the look. Four independent ints would also be easy to pass in the wrong order. What a caller really wants to pick is how fast the sheet moves, so I expose one length for the entry slide and one for the exit slide, and derive each fade from its slide.

The present numbers allow this without any drift. The entry fade is exactly a third of its slide and the exit fade exactly a quarter, so integer division reproduces today's values: 600 / 3 is 200 and 400 / 4 is 100. With 600 and 400 as the defaults, the two-argument constructor delegates to the new four-argument one and plays the same animation as before. The no-argument constructor goes through the two-argument one, so it keeps its timing too.

Conductor's AnimatorChangeHandler also has a duration of its own, and the call to super(false) could be swapped for one that sets it. I rule that out because a single duration applied to an AnimatorSet is given to every child animator. The fade would then last as long as the slide, and entry and exit would share one length. Keeping the durations in this class preserves both distinctions.

As a concrete case, take a caller who wants 300 for entry and 200 for exit. Under the present code there is nowhere to put those numbers, and the sheet still takes 600 to open and 400 to close. With the new constructor the entry slide gets 300 and its fade 100, while the exit slide gets 200 and its fade 50. A value that does not divide evenly is simply truncated, so an entry length of 100 gives a fade of 33, which nobody will perceive.

There is one trap in adding state to a change handler. Conductor stores handlers in a Bundle along with the router state and rebuilds them through the no-argument constructor, then hands the Bundle back through restoreFromBundle. If the durations lived only in constructor arguments, a sheet opened with custom timing would close with the default timing once the activity had been recreated. So I override saveToBundle and restoreFromBundle, call super in both so the parent keeps whatever it stores, and write the two ints under keys prefixed with the class name. This is also why the two new fields cannot be final, unlike the view ids beside them.

On restore I read each key with the default duration as fallback. A Bundle written before the option existed holds neither key, and it should produce the familiar 600 and 400 rather than 0, which is what a plain getInt would return and which would make the sheet jump. I leave the view ids out of these overrides. Whether they should be carried across as well is a separate question from timing, and mixing it in would change which views a restored handler animates.

For bad input, Android animators throw on a negative duration, but that would surface only once the transition is being built, far from the code that chose the number. I check both values in the constructor and throw IllegalArgumentException there. Zero stays allowed, since it is a legitimate way to ask for no visible motion; both the slide and its fade then come out as 0. I treat the values as milliseconds, the unit Android animators use. AnimatorBuilder probably passes them straight on, which is worth confirming.

The comments in getAnimator quote the literal numbers, so they would become false as soon as the lengths vary. I reword them to state the ratios instead, and the defaults move to named constants next to the fields. The null checks around each view and the order in which animations are added stay as they are. The two getters follow the pattern of the existing ones for the view ids.

A test should pin the defaults first: a handler built with only view ids reports 600 and 400. Next, one built with 300 and 200 should report those values after a saveToBundle and restoreFromBundle round trip into a default instance, and restoring from an empty Bundle should give 600 and 400. A negative value in either position should throw, and zero should not. If AnimatorBuilder's animators can be inspected, checking for fades of 100 and 50 in the custom case would guard the proportions.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,13 @@
         extends AnimatorChangeHandler {
     private final int topViewId;
     private final int bottomViewId;
+    private static final int DEFAULT_ENTER_DURATION = 600;
+    private static final int DEFAULT_EXIT_DURATION = 400;
+    private static final String KEY_ENTER_DURATION = "ShareRideTransitionHandler.enterDuration";
+    private static final String KEY_EXIT_DURATION = "ShareRideTransitionHandler.exitDuration";
+    // Not final, because restoreFromBundle sets them on a recreated handler.
+    private int enterDuration;
+    private int exitDuration;
 
     public final int getTopViewId() {
         return this.topViewId;
@@ -37,12 +45,31 @@
         return this.bottomViewId;
     }
 
-    public ShareRideTransitionHandler(int topViewId, int bottomViewId) {
+    public final int getEnterDuration() {
+        return this.enterDuration;
+    }
+
+    public final int getExitDuration() {
+        return this.exitDuration;
+    }
+
+    // The durations are the lengths of the entry and exit slides in milliseconds. The background
+    // fades scale with them.
+    public ShareRideTransitionHandler(int topViewId, int bottomViewId, int enterDuration, int exitDuration) {
         // Passing false keeps the from view attached to the container after a push instead of
         // removing it.
         super(false);
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
         this.topViewId = topViewId;
         this.bottomViewId = bottomViewId;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
+
+    public ShareRideTransitionHandler(int topViewId, int bottomViewId) {
+        this(topViewId, bottomViewId, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
     }
 
     public ShareRideTransitionHandler() {
@@ -63,20 +90,20 @@
 
         if (isEntering) {
             if (bottomView != null) {
-                // The entry slide lasts 600 and the fade 200, started together, so the fade ends
+                // The entry fade lasts a third of the slide, started together, so the fade ends
                 // well before the slide.
-                animatorList.translateBottomToTop(bottomView, 600);
+                animatorList.translateBottomToTop(bottomView, this.enterDuration);
             }
             if (topView != null) {
-                animatorList.fadeIn(topView, 200);
+                animatorList.fadeIn(topView, this.enterDuration / 3);
             }
         } else if (isExiting) {
             if (topView != null) {
-                // The exit runs shorter than the entry: 100 for the fade and 400 for the slide.
-                animatorList.fadeOut(topView, 100);
+                // The exit fade lasts a quarter of the exit slide.
+                animatorList.fadeOut(topView, this.exitDuration / 4);
             }
             if (bottomView != null) {
-                animatorList.translateToBottom(bottomView, 400);
+                animatorList.translateToBottom(bottomView, this.exitDuration);
             }
         }
         TimeInterpolator easing = (TimeInterpolator) EasingsKt.defaultEasing();
@@ -94,4 +121,21 @@
         // The from view needs no reset; only the Kotlin null check runs.
         Intrinsics.checkParameterIsNotNull(from, "from");
     }
+
+    @Override
+    public void saveToBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        super.saveToBundle(bundle);
+        bundle.putInt(KEY_ENTER_DURATION, this.enterDuration);
+        bundle.putInt(KEY_EXIT_DURATION, this.exitDuration);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        super.restoreFromBundle(bundle);
+        // A bundle without these keys yields the default timing.
+        this.enterDuration = bundle.getInt(KEY_ENTER_DURATION, DEFAULT_ENTER_DURATION);
+        this.exitDuration = bundle.getInt(KEY_EXIT_DURATION, DEFAULT_EXIT_DURATION);
+    }
 }
